A TagRead can hold several reads of one tag, but its convenience functions answer only for the first. A report that needs the overall picture has to dig through the contained reads itself. Callers should be able to ask a TagRead for the total read count, for every antenna that saw the tag, and for the earliest and latest timestamps, across all its reads. The existing functions keep answering for the first read. These answers must also match the reads currently set: setting null must not leave old values behind, and a set without any read should be accepted as "no read" instead of failing.

The setter is where the class decides what its convenience functions know. It stores the RfidReads, and if that is not null it takes element 0 of the contained array and keeps it in rfidRead. Everything after that element is ignored. The getters for reader name, antenna, read count and timestamp each look at rfidRead and nothing else, so a tag seen through three antennas looks as if it had been seen through one.

Take a TagRead whose RfidReads contains three reads: antenna 1 with count 3 at timestamp 1000, antenna 2 with count 5 at 900, and antenna 1 again with count 2 at 1400. Today the convenience functions give antenna 1, count 3 and timestamp 1000. None of these is wrong for the first read, but nothing tells the caller that the tag was read ten times, by two antennas, between 900 and 1400. To find that out, the caller has to fetch the RfidReads and loop over it, which is the work the convenience functions are meant to spare.

The same setter has two further gaps that matter as soon as I build on all the reads. With null, the condition is false and rfidRead keeps the read from the previous call, so the stored RfidReads is null while getReaderName still returns the old reader's name. With an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException, and by then the new RfidReads is already stored beside the old rfidRead. The comment in the setter describes both behaviours openly. If I add summaries without touching this, a cleared TagRead could report no antennas at all and still name a reader, which is worse than either answer alone.

One tempting route is to change what the existing getters mean, for instance by letting getReadCount return the sum. I reject that. Callers that use it today get the first read's count, and a silent switch from 3 to 10 in my example would alter reports without anyone asking for it. GroupReport keeps an array of TagRead objects, so the class does feed reports, and whatever consumes them probably depends on the present numbers. So the old getters stay as they are and the summaries become separate functions: getTotalReadCount, getAntennas, getFirstTimeStamp and getLastTimeStamp.

I do not add a matching function for reader names. The class comment says that a TagRead represents a read from a single reader, and that several readers produce several TagRead objects. The contained reads therefore probably share one reader name, and the first read is enough for it. What can differ inside one TagRead is the antenna, the count and the time, and those are exactly the three things I summarise.

For the data source I can either ask the stored RfidReads for its array in each summary, or keep the array when the setter runs. I prefer to keep it, in a private field called reads. The setter already caches the first read at that point, so taking both from the same array means the first-read getters and the summaries start from one source. It also means the null case is decided in one place and every loop can run without its own check. The field starts as an empty array, so a TagRead that has never been given any reads behaves like one that has been cleared.

In the setter I therefore choose the contained array, or an empty one when the argument is null, then derive rfidRead from it: element 0 when there is one, null otherwise. Both fields are replaced on every call that gets that far. If the library ever returned a null array from a non-null RfidReads, the setter would still fail with a NullPointerException as it does now. I leave that alone, because an absent array is probably a broken object and not a tag without reads. Since I take the length before assigning either field, such a failure does not leave a null array behind for the summaries.

The unset values need care. The old getters document -1 as the answer for a value that is not set, and an individual RfidRead probably uses a negative number in the same sense. Summing blindly would then turn counts of 4 and -1 into 3. So getTotalReadCount adds only counts that are zero or more, and it starts from -1, so that a set with no usable count answers -1 while a genuine count of 0 answers 0. The sum stays an int like the individual counts; overflow would need totals far beyond what I expect a single tag to collect.

The timestamps follow the same rule. For the earliest one I skip negative values, because otherwise a single unset timestamp would always win as the minimum. For the latest one, Math.max starting from -1 is enough: any negative value loses to a real one, and if nothing is set the result remains -1. I compare the values and do not assume that the reads are in time order. In the example above the earliest time, 900, belongs to the second read, so taking the first and last elements would give the wrong start.

For getAntennas I return an int array with each antenna once, in the order of first appearance. A plain array fits the style of the class and spares callers any unwrapping. A nested loop removes duplicates; the number of antennas on one reader is small, so a set would add more machinery than it saves. Negative antennas are left out. The result is a new array on every call, so a caller who sorts it does not disturb anything here. With no reads it is an empty array, never null.

With the new code the example gives a total of 10, antennas 1 and 2, an earliest timestamp of 900 and a latest of 1400, while the existing getters still give 1, 3 and 1000. If the caller then sets null, getReaderName returns null, the total and both times are -1, and the antenna array is empty. Setting an RfidReads with an empty array gives those same answers and no longer throws. These two are the only changes existing callers could notice, and code relying on a stale value after null seems very unlikely.

The comments have to follow. The setter's text says the first read is used by the convenience functions, which is no longer the whole story, and its note about stale values and the exception becomes false. The remark in getReaderName that the name is null until a read has been supplied is also too narrow, since it can become null again later. The class comment should say that the functions speak for the first read unless their description says otherwise.

A test should pin down the three-read example with both the old and the new functions, so that nobody later merges the two meanings. It should also cover a fresh TagRead, a filled one that is then set to null, and one given an empty set, checking that all answers agree on there being no read. Finally, a mix of set and unset counts, antennas and timestamps guards the rule about negative values, and a count of 0 on its own guards the difference between zero and not set.

@@ -8,12 +8,18 @@
  * - a TagRead represents a read from a single reader.  If multiple readers read the same tag then - there
  * will be multiple entries i.e. multiple TagRead objects.
  * This encapsulates a Rfid read from a physical or logical reader, with the logical reader name added.
+ * It may contain several reads, e.g. from different antennas.  The convenience functions answer for the
+ * first contained read, unless their description says that they cover all of them.
  */
 public class TagRead {
 
   Rfid rfid = null;
   RfidReads rfidReads = null;
   RfidRead rfidRead = null;
+  /**
+   * All contained reads, rfidRead being the first of them; empty while no read is held.
+   */
+  private RfidRead[] reads = new RfidRead[0];
   /**
    * This is the logical reader that the spec was applied to.
    */  
@@ -46,17 +52,16 @@
   }
 
   /**
-   * Sets the rfidReads; the first contained read is used by the convenience functions.
+   * Sets the rfidReads; the contained reads are used by the convenience functions.
+   * With null, or without any contained read, those functions answer as if nothing had been set.
    * @param rfidReads The rfidReads to set
    */
   public void setRfidReads(RfidReads rfidReads) {
-    // Reads setRfidReads replaces the cached first read only when the new value is non-null.
-    // Passing null keeps the previous rfidRead, so the convenience getters go on returning the old
-    // read. An empty array throws ArrayIndexOutOfBoundsException.
+    // rfidRead and reads are replaced together, so that no read of an earlier call is left behind.
     this.rfidReads = rfidReads;
-    if(rfidReads != null) {
-      this.rfidRead = rfidReads.getRfidReads()[0];
-    }
+    RfidRead[] contained = rfidReads != null ? rfidReads.getRfidReads() : new RfidRead[0];
+    this.rfidRead = contained.length > 0 ? contained[0] : null;
+    this.reads = contained;
   }
 
   /**
@@ -76,10 +81,10 @@
   }
 
   /**
-   * convenience function to get the reader name
+   * convenience function to get the reader name of the first contained read
    */
   public String getReaderName() {
-    // Null until setRfidReads has supplied a read.
+    // Null while no read is held.
     String name = null;
     if(rfidRead != null) {
       name = rfidRead.getReaderName();
@@ -101,6 +106,28 @@
   }
 
   /**
+   * convenience function to get every antenna which read the tag, over all contained reads
+   * @return each antenna once, in the order of the reads; empty if none is set
+   */
+  public int[] getAntennas() {
+    int[] found = new int[reads.length];
+    int size = 0;
+    for(int i = 0; i < reads.length; i++) {
+      int antenna = reads[i].getAntenna();
+      boolean skip = antenna < 0;
+      for(int j = 0; j < size && !skip; j++) {
+        skip = found[j] == antenna;
+      }
+      if(!skip) {
+        found[size++] = antenna;
+      }
+    }
+    int[] antennas = new int[size];
+    System.arraycopy(found, 0, antennas, 0, size);
+    return antennas;
+  }
+
+  /**
    * convenience function
    * @return: returns -1 if the read count hasn't been set
    */
@@ -110,6 +137,21 @@
       count = rfidRead.getReadCount();
     }
     return count;
+  }
+
+  /**
+   * convenience function to get the read count over all contained reads
+   * @return the sum of the read counts which are set, or -1 if none is set
+   */
+  public int getTotalReadCount() {
+    int total = -1;
+    for(int i = 0; i < reads.length; i++) {
+      int readCount = reads[i].getReadCount();
+      if(readCount >= 0) {
+        total = total < 0 ? readCount : total + readCount;
+      }
+    }
+    return total;
   }
 
   /**
@@ -125,4 +167,31 @@
     return ts;
   }
 
+  /**
+   * convenience function to get the earliest timestamp over all contained reads
+   * @return long: earliest timestamp which is set, or -1 if none is set
+   */
+  public long getFirstTimeStamp() {
+    long first = -1;
+    for(int i = 0; i < reads.length; i++) {
+      long timestamp = reads[i].getTimestamp();
+      if(timestamp >= 0 && (first < 0 || timestamp < first)) {
+        first = timestamp;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * convenience function to get the latest timestamp over all contained reads
+   * @return long: latest timestamp which is set, or -1 if none is set
+   */
+  public long getLastTimeStamp() {
+    long last = -1;
+    for(int i = 0; i < reads.length; i++) {
+      last = Math.max(last, reads[i].getTimestamp());
+    }
+    return last;
+  }
+
 }
